In the place picker, typing a name into the search field and pressing the keyboard's action key or a hardware Enter does not start a search. The user has to leave the keyboard and tap the search button, which is awkward for a field that exists only to be searched.

Make the keyboard's action key a search key, and let it and a hardware Enter start the same search as the button, then put the soft keyboard away so the found places can be seen. One press means one search, and pressing again while a search is running does nothing. The field should take a single line of text.

The constructor looks up `searchField` and moves straight on to the switcher and the button. Nothing is attached to the field itself, so it has no idea that finishing the text means searching. The only user gesture that leads to a search is probably the tap on `searchButton`. What Enter does today depends on how the layout declares the field: it either breaks the line or does the platform's default thing, and neither is a search.

The platform's hook for this is an editor action listener together with `IME_ACTION_SEARCH` as the field's action. The action alone is not enough: Android keeps the line-break key on a multi-line text field. So I also call `setSingleLine()`. I have not checked whether the layout already asks for that, but if it does, the call is harmless, and a place name has no use for a second line. A raw key listener would be the alternative, but soft keyboards are not obliged to send key events, so it would miss the main case.

The less obvious part is repetition. While a task runs, `onPreExecute` calls `showNext()`, which swaps the button away, so a user cannot tap it twice. The keyboard has no such protection. With two tasks in flight on a two-child switcher, the second `showNext()` would bring the button back while both are still working, and whichever result came last would win the list. So the keyboard route has to know whether a search is running.

I could ask the switcher which child it displays, but that reading goes wrong in exactly the overlapping case, since two steps forward land on the first child again. A boolean has a similar flaw: the first task to finish would clear it while another still runs. A small counter, `runningSearches`, raised in `onPreExecute` and lowered at the end of `onPostExecute`, is right in every case. Both callbacks run on the main thread, as does the key handling, so it needs no locking. I keep the check in the key handler and leave `search()` itself alone, because code that calls it directly should still get a search each time.

A hardware Enter differs from the soft key. The text view reports it with `IME_NULL` and a real `KeyEvent`, and once the press is consumed it reports the release as well. The handler therefore starts a search only for `ACTION_DOWN` with a repeat count of zero, and consumes the rest. Without the repeat check, holding the key through a quick search would start another one.

Take "saint etienne" typed, then the soft action key. At present no code here reacts and the query waits for a tap. Afterwards the handler receives `IME_ACTION_SEARCH` with a null event, finds the counter at 0, starts the task and returns true, and the counter stands at 1. A second press then sees 1 and is swallowed. With a hardware Enter, the press starts the search and the release is consumed without starting another. Any other action id returns false and keeps its default handling.

Once the search has started I hide the soft keyboard, because the platform does not do that for a search action whose listener returns true, and it could cover the spinner. An empty field needs no special treatment: the query is read in `onPreExecute` whichever way the search begins, so the keyboard behaves just as the button does.

Tests already type into `searchField` and call `performClick()` on the button, and that path keeps working. New ones should call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field and wait for the spinner to fill, send an Enter press and release and check that only one search starts, and press again during a running search to see that the switcher still shows its other child.

@@ -13,14 +13,18 @@
 import android.os.AsyncTask;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
@@ -58,6 +62,10 @@
 	public List<Toponym> results;
 	public ImageButton searchButton;
 	public ViewSwitcher searchSwitcher;
+	/**
+	 * Number of search tasks that have started and not finished yet. Main thread only.
+	 */
+	private int runningSearches;
 
 	/**
 	 * Used as the centre of the nearby search when the search field is empty. It is overwritten by
@@ -87,6 +95,16 @@
 		inflater.inflate(R.layout.dialog_geonames_localization, container, true);
 
 		searchField = (EditText) container.findViewById(R.id.LocationEntry);
+		// Only a single-line field gets a search key on the keyboard instead of a line break.
+		searchField.setSingleLine();
+		searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+			{
+				return handleSearchKey(actionId, event);
+			}
+		});
 		searchSwitcher = (ViewSwitcher) container.findViewById(R.id.SearchSwitcher);
 		searchSwitcher.setDisplayedChild(R.id.LocationSearchButton);
 		searchButton = (ImageButton) container.findViewById(R.id.LocationSearchButton);
@@ -111,6 +129,29 @@
 		// widgets.
 		if (!container.isEnabled())
 			setEnabled(false);
+	}
+
+	/**
+	 * Starts a search from the keyboard's search key or a hardware Enter key, unless one is
+	 * already running. Returns whether the key has been consumed.
+	 */
+	private boolean handleSearchKey(int actionId, KeyEvent event)
+	{
+		// A hardware Enter comes without an action, for the press, its repeats and the release.
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+		if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey)
+			return false;
+
+		boolean firstPress = !enterKey
+				|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+		if (firstPress && runningSearches == 0)
+		{
+			search();
+			// The soft keyboard could cover the spinner with the found places.
+			InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+		}
+		return true;
 	}
 
 	private void setLocationSpinnerSelection(int position)
@@ -320,11 +361,13 @@
 			}
 			// Undoes the showNext from onPreExecute, after both success and failure.
 			searchSwitcher.showPrevious();
+			runningSearches--;
 		}
 
 		@Override
 		public void onPreExecute()
 		{
+			runningSearches++;
 			query = searchField.getText().toString();
 			// Switches the search button to the switcher's other child while the task runs.
 			searchSwitcher.showNext();
